The cat refresh header fails in unhelpful ways when something is wrong. If the animation resource is not a frame animation, construction dies with a bare ClassCastException that never names the resource. If setPrimaryColors gets no colors, it dies with an ArrayIndexOutOfBoundsException that says nothing about the call. If a pull frame cannot be decoded, the cat disappears mid-drag.

Misconfiguration should fail with messages that name the resource or the argument at fault. A frame that fails to decode should leave the last good frame on screen, so a single bad decode does not blank the header.

Three failure paths in this header are worth tightening, and all of them come from the resources and arguments the header depends on.

The first is in initView. The result of ContextCompat.getDrawable for trans_cat_frame_anim_drawable is cast straight to AnimationDrawable. The comment above the cast says a wrong resource type throws ClassCastException. That exception comes from the runtime cast. It names the two classes but not the resource, and it is raised from inside the constructor. The header is built from the default header creator for every SmartRefreshLayout, so one misconfigured drawable brings down any screen with a refresh layout, and the stack trace does not say which resource to fix. I will fetch the drawable into a local first. If it is non-null and not an AnimationDrawable, I throw an IllegalStateException that names R.drawable.trans_cat_frame_anim_drawable, explains that it must be an animation-list, and reports the class it actually inflated as. A null result keeps today's behaviour, because the comment documents that onMoving, onStartAnimator and onFinish already null-check it. Turning null into a failure would make those checks dead and would change what happens today. The local needs the android.graphics.drawable.Drawable import.

I considered falling back to a null animation whenever the type is wrong, instead of throwing. That would quietly give a header that never animates, which is harder to notice than a clear failure at construction. A wrong resource type is a build mistake, not a runtime condition, so failing loudly is right.

The second path is setPrimaryColors. It reads colors[0] unconditionally. An empty varargs call throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException, and neither says what the caller did wrong. I will check for a null or empty array up front and throw IllegalArgumentException stating that at least one color is required. This is a change a caller can notice: the exception type for a bad call moves from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. Valid calls are unaffected. The known caller passes exactly one color, ContextCompat.getColor for home_bg, so it keeps setting mPullColor, the background and the kernel request just as before. The comment above the read currently describes the ArrayIndexOutOfBoundsException, so it has to be rewritten to match.

The third path is onMoving. While the animation is not running, it passes the result of getFrameBitmap directly to setImageBitmap. BitmapFactory.decodeResource returns null when it cannot decode the image, and a new bitmap is decoded on every move event. A null there clears the ImageView, so the cat vanishes for that move. I will decode into a local and only set the image when the local is non-null, leaving the previously shown frame in place otherwise. I am deliberately not logging here. The failure would repeat on every move event and flood the log, and the visible symptom is already removed.

Worked examples follow. Suppose trans_cat_frame_anim_drawable inflates as a plain BitmapDrawable. Today the constructor throws ClassCastException about BitmapDrawable and AnimationDrawable. After the change it throws IllegalStateException naming the resource and android.graphics.drawable.BitmapDrawable. Next, a call of setPrimaryColors() with no arguments throws an ArrayIndexOutOfBoundsException for index 0 today, and an IllegalArgumentException saying a color is required afterwards. Finally, a drag at percent 0.6 maps to frame 3, since 0.6 lies in (0.567, 0.633]. If that decode returns null, today the image goes blank. Afterwards the frame from the previous move stays visible, and the next successful decode replaces it.

Edge cases: percent values are untouched, so the frame selection for any percent stays exactly as it is. onStartAnimator and onFinish do not change. Their null handling still covers the null-drawable case that initView still allows.

Tests should pin down four things. A non-animation drawable makes construction throw IllegalStateException with the resource name in the message. Empty and null color arrays throw IllegalArgumentException and leave mPullColor unchanged. A single color still reaches setBackgroundColor and requestDrawBackgroundFor. A null frame bitmap during onMoving leaves the ImageView's current drawable in place.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,10 +84,16 @@
         // the header.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 DensityUtils.dp2px(120), DensityUtils.dp2px(120));
-         // The resource must inflate as an AnimationDrawable or this cast throws
-         // ClassCastException; a null result is handled by the null checks in onMoving,
-         // onStartAnimator and onFinish.
-         mAnimationDrawable = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.trans_cat_frame_anim_drawable);
+         // The resource must inflate as an AnimationDrawable; any other type is a resource
+         // mistake and fails here with a message naming the resource. A null result is handled
+         // by the null checks in onMoving, onStartAnimator and onFinish.
+         Drawable frameDrawable = ContextCompat.getDrawable(context, R.drawable.trans_cat_frame_anim_drawable);
+         if (frameDrawable != null && !(frameDrawable instanceof AnimationDrawable)) {
+             throw new IllegalStateException(
+                     "R.drawable.trans_cat_frame_anim_drawable must be an <animation-list>, but inflated as "
+                             + frameDrawable.getClass().getName());
+         }
+         mAnimationDrawable = (AnimationDrawable) frameDrawable;
         layoutParams.addRule(CENTER_IN_PARENT);//设置居于父布局的中间
         //将动画控件放入@id/widget_frame容器
         frameLayout.addView(mIvForeground, layoutParams);
@@ -127,8 +134,13 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-        // At least one color is required; with an empty array, colors[0] throws
-        // ArrayIndexOutOfBoundsException. Colors after the first are ignored.
+        // At least one color is required; a null or empty array is rejected with
+        // IllegalArgumentException before anything changes. Colors after the first are ignored.
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException(
+                    "setPrimaryColors requires at least one color, got "
+                            + (colors == null ? "null" : "an empty array"));
+        }
         mPullColor = colors[0];//将颜色传给自己
         setBackgroundColor(mPullColor);
         if (mRefreshKernel != null) {
@@ -153,9 +165,13 @@
         }
         // A bitmap is decoded on every move event while the refresh animation is not running, and
         // the frame depends only on percent. With the frame step of 1/15, percent 0.6 lies in
-        // (0.567, 0.633] and shows frame 3.
+        // (0.567, 0.633] and shows frame 3. If a decode fails and returns null, the previously
+        // shown frame stays instead of the image going blank.
         if (mAnimationDrawable == null || !mAnimationDrawable.isRunning()) {
-            mIvForeground.setImageBitmap(getFrameBitmap(mContext,1, percent));
+            Bitmap frame = getFrameBitmap(mContext, 1, percent);
+            if (frame != null) {
+                mIvForeground.setImageBitmap(frame);
+            }
         }
     }
 
